A page of map-point footprints carries its page number and the point's total footprint count only as text. A screen that loads page after page has to parse both itself, and comparing them as they stand goes wrong because "10" sorts before "9".

Let a page give both values as numbers, with a missing or malformed value clearly distinct from zero. Let it also say whether the point has more footprints once a given number have been loaded. An empty page must always end the list, and an unreadable total must not end it early. The existing text values stay as they are.

MapNewList holds what the reply sends: pageNum and itemNum as strings, plus the footprints. The getters hand those strings out untouched, and the only help for anyone who needs numbers is a comment telling them to parse before comparing. That is a warning where a small piece of behaviour belongs, because the question a paging list asks is always the same one: have I got everything for this point yet?

The trap is concrete. Say a point has itemNum "10" and nine footprints are loaded. Comparing "9" with "10" as text puts "9" after "10", so a caller working on the strings concludes that the list is complete and never fetches the tenth. With parsed values, 9 is less than 10 and the answer is that more remain. A caller who does remember to parse meets the next problem: Integer.parseInt throws on null and on text such as "" or "25.0", so each one needs its own guard as well.

I want the numbers and the answer to live on the page itself. Changing the field types to int would look simpler, but getPageNum and getItemNum return String today, and the reply is parsed straight into this class by the list activity, so a changed type could break callers and could make an odd value fail the whole parse. Adding number-returning methods beside the text getters leaves both alone. I add no instance fields either, so the shape that the parser fills stays the same; the one new field is a static constant.

A missing value must not turn into 0, because 0 is a legitimate total and would say that the point has no footprints. I use UNKNOWN_NUM, which is -1, for null, for text that is not a whole number, and for negative numbers, which make no sense as a page or a count. Mapping negatives there means a caller has exactly one value to test. Surrounding spaces are trimmed, so " 25 " reads as 25. A value like "25.0" counts as unknown; the field comment gives "2" and "25" as the form, so I see no reason to accept decimals.

For the question itself, hasMoreAfter takes the number of footprints loaded so far, this page included. The page cannot work that out alone: it knows its own entries and its number, but nothing here gives the page size, so multiplying would be a guess. The caller keeps the accumulated list and can pass its size. With itemNum "25", a non-empty page and 20 loaded, the result is true; with 25 loaded it is false, and it stays false if the caller somehow holds more than 25.

Two cases go beyond the plain comparison. If footList is null or empty, the answer is false whatever itemNum says. The total may count footprints that are no longer returned, and a caller trusting it would then keep requesting pages that bring nothing. If the total is unknown but the page has entries, the answer is true, since stopping there would hide footprints, while continuing costs at most one more request that comes back empty and ends the list.

The comment on the text fields currently tells readers to parse the values themselves. It should point to the numeric methods now and keep the reason about "10" and "9", which still applies to anyone reaching for the strings. The parsing goes into one private static helper, so that the page number and the total cannot drift into different rules. Moving the list screen over to these methods is a separate step; nothing it uses today changes.

Tests should parse a small page and pin the numeric values for "2" and "25", then UNKNOWN_NUM for a missing value, "", "abc" and "-3", with "0" giving 0. For hasMoreAfter they should cover 9 loaded of "10", exactly 10 of "10", an empty page with a large total, an absent footList, and a filled page without itemNum. The text getters should still return exactly what the reply held.

@@ -20,8 +20,14 @@
      */
     public static class MapNewList {
         /**
-         * pageNum and itemNum are text such as "2" and "25"; parse them before comparing, because
-         * as text "10" sorts before "9".
+         * What getPageNumValue and getItemNumValue return when the text is missing or is not a
+         * whole number of 0 or more.
+         */
+        public static final int UNKNOWN_NUM = -1;
+
+        /**
+         * pageNum and itemNum are text such as "2" and "25"; compare them through getPageNumValue
+         * and getItemNumValue, because as text "10" sorts before "9".
          */
         private String pageNum;
         private String itemNum;
@@ -31,12 +37,51 @@
             return pageNum;
         }
 
+        /**
+         * pageNum as a number, or UNKNOWN_NUM.
+         */
+        public int getPageNumValue() {
+            return parseNum(pageNum);
+        }
+
         public String getItemNum() {
             return itemNum;
         }
 
+        /**
+         * itemNum as a number, or UNKNOWN_NUM.
+         */
+        public int getItemNumValue() {
+            return parseNum(itemNum);
+        }
+
         public List<FootListBean> getFootList() {
             return footList;
+        }
+
+        /**
+         * Whether the point has footprints beyond the loadedCount taken from its pages so far,
+         * this page included. An empty page always ends the list, even if itemNum promises more;
+         * when itemNum is unknown, a page with entries may be followed by another.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (footList == null || footList.isEmpty()) {
+                return false;
+            }
+            int total = getItemNumValue();
+            return total == UNKNOWN_NUM || loadedCount < total;
+        }
+
+        private static int parseNum(String text) {
+            if (text == null) {
+                return UNKNOWN_NUM;
+            }
+            try {
+                int num = Integer.parseInt(text.trim());
+                return num < 0 ? UNKNOWN_NUM : num;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUM;
+            }
         }
 
         /**
